Tapping the clear icon in the maximum-value filter field empties the shared text, but the calling dialog cannot tell that apart from the user deleting the text by hand. Let a caller optionally react to a tap on the clear icon, for example to reset a related selection, with the value already empty when it reacts. Callers that do not ask for this must keep working unchanged.

The clear icon is drawn only when `noteMax.value.isNotBlank()`, and its click handler does a single thing: it writes an empty string into `noteMax`. Because `noteMax` is a `MutableState` shared with the caller, the dialog can see that the value has become empty. It cannot see why, since deleting the last character leaves the same empty string. The click is handled entirely inside this class, and the constructor takes only `noteMax` and `filterOption`, so there is nowhere to attach a reaction to the tap itself.

I add a third constructor parameter, `onClear`, a `() -> Unit` that defaults to an empty lambda. The dialog constructs this class with the named arguments `noteMax` and `filterOption` and immediately invokes the result with the inner field, so a trailing parameter with a default leaves that call valid. A caller could instead observe `noteMax` and react when it turns empty, but that would also fire on manual deletion, which is exactly the ambiguity I want to remove. A non-null default is simpler than a nullable callback, because the handler can call it without a check.

The detail that needs care is `remember`. Today the click lambda is remembered without keys, which is harmless while the only thing it touches is the same shared state. The dialog builds a new instance inside its decoration box, so a later recomposition can probably arrive with a different callback. An unkeyed `remember` would then keep the lambda from the first instance and call the outdated `onClear`. I therefore key it on both `noteMax` and `onClear`, the two values the handler reads. When neither changes, the same lambda is still reused.

Order matters as well: the handler empties `noteMax` first and calls `onClear` second, so a callback that reads the state sees the cleared value. Take "250" as the entered maximum. At present a tap on the icon turns it into "" and nothing else happens; with the callback, the value becomes "" and `onClear` then runs once. If the value is " ", `isNotBlank()` is false, so there is no icon to tap and `onClear` cannot run, and that condition stays as it is. If the user deletes "5" by hand, the value becomes "" without `onClear` being called. The comments that describe two fixed inputs and the remembered lambda also have to be brought up to date.

A Compose UI test should start with "250", tap the node tagged `filter_dialog_max_value_end_icon`, and check that the callback ran exactly once and read an empty value. A second test should replace the callback while the icon is showing and confirm that only the newer one runs. A third should empty the state without touching the icon and expect no call, and a construction without the callback should still clear the text.

@@ -1,8 +1,9 @@
 /*
  * Decorates a maximum-value text field by showing a hint while nothing is entered, putting the
- * caller's inner field in a row with a clear button, and drawing a divider underneath. Both inputs
+ * caller's inner field in a row with a clear button, and drawing a divider underneath. All inputs
  * are fixed at construction. The composable reads noteMax to decide what to show, and the clear
- * icon writes it empty, which recomposes both the hint and the icon.
+ * icon writes it empty, which recomposes both the hint and the icon, and then notifies the caller
+ * through onClear.
  */
 package com.jalvera.london.ui.filterdialog
 
@@ -39,10 +40,14 @@
 /**
  * noteMax is shared with the caller, so clearing it here also empties their value; a null
  * filterOption only means no hint is shown.
+ *
+ * onClear runs after a tap on the clear icon, when noteMax is already empty. It does not run when
+ * the user deletes the text by hand, and by default it does nothing.
  */
 internal class FilterRangeDialogTextFieldContent(
     private val noteMax: MutableState<String>,
-    private val filterOption: FilterOption?
+    private val filterOption: FilterOption?,
+    private val onClear: () -> Unit = {}
 ) {
 
     /**
@@ -87,15 +92,23 @@
                     modifier = Modifier.size(24.dp), contentAlignment = Alignment.TopStart
                 ) {
                     if (noteMax.value.isNotBlank()) {
-                        // remember keeps one click lambda across recompositions, and writing empty
-                        // text recomposes, removing this icon and restoring the hint.
+                        // remember keeps one click lambda until noteMax or onClear changes, so a
+                        // tap never reaches an outdated callback. Writing empty text recomposes,
+                        // removing this icon and restoring the hint.
                         Icon(
                             painter = painterResource(id = R.drawable.ic_clear),
                             contentDescription = "filter_dialog_max_value_end_icon",
                             modifier = Modifier
                                 .setTestTag("filter_dialog_max_value_end_icon")
-                                // Clears the entered maximum value
-                                .clickable(onClick = remember { { noteMax.value = "" } }),
+                                // Clears the entered maximum value, then notifies the caller
+                                .clickable(
+                                    onClick = remember(noteMax, onClear) {
+                                        {
+                                            noteMax.value = ""
+                                            onClear()
+                                        }
+                                    }
+                                ),
                             tint = gray
                         )
                     }
